Reading transport contexts back from SQLite is all-or-nothing. Each context's extras are stored as Base64 text. If one row holds extras that no longer decode, for example truncated text, the decode throws, the whole read fails, and no context with pending events is returned. One damaged row therefore blocks every other backend's events.

The read should still return every context it can rebuild and leave out only the unreadable one. It should leave a warning naming that row's id. Null extras must stay null, and rows that decode today must give the same records.

The SQLite branch of `apply` (kind 19) runs one query. It selects distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined to `events`, then walks the cursor. For each row it fills a `ContextBuilder`. Column 1 gives the backend name, column 2 goes through `PriorityMapping.fromValue`, and column 3 is either null or passed to `Base64.decode(string, 0)`. Each built record is added to a raw `ArrayList`. A `finally` block closes the cursor. The comment there says the cursor is closed even if building a record throws, so the code already expects a throw inside the loop. It simply lets that throw end the whole call.

The weak point is the decode. With default flags, the platform decoder throws `IllegalArgumentException` when the text cannot be decoded, for instance when the input ends with a single leftover character. Nothing catches that throw. It leaves the loop, passes through the `finally`, and escapes `apply`. The list built so far is discarded. So one corrupted `extras` value in one row means the caller gets no contexts at all, and probably no events for any backend go out until that row is repaired or removed. Every later read hits the same row again, so the failure does not clear itself.

A concrete case: two contexts have events. The first has extras "QUJD", which decodes to the three bytes 65, 66, 67. The second has extras "QUJDR", which is five characters and ends in a dangling one. Today the first row becomes a record and is added to the list. The second row throws from `Base64.decode`, and `apply` throws, so the caller receives nothing. After the fix, the first row still yields its record with bytes 65, 66, 67. The second row is skipped with a warning, and the caller receives a one-element list.

A second case shows what must not change. A context whose extras column is SQL NULL today gets `builder.extras = null`, not an empty array. The new decode path must keep that distinction, because a null and an empty array are probably different identities downstream. Rows with valid Base64 must decode exactly as before, with flags 0 and no other option.

I also have to decide what to do with a row that fails. One choice is to keep the context and set its extras to null. That looks friendlier, but it changes the context's identity: the record would claim a backend, priority and extras combination that was never stored. Events sent under it would probably be routed or grouped wrongly. Skipping the row is more honest. Its events stay in the database, and every other context goes through. A second choice is to catch the exception around the whole row build, including `setBackendName`, `fromValue` and `build`. That would also swallow real programming errors in those calls, which I do not want to hide. So the catch covers only the Base64 decode, the one step the stored text can break.

To keep the loop readable, I move the row reading into a private static helper. It takes the cursor and returns either the built record or null when the extras are unreadable. The loop then adds only non-null results. The decode itself goes into a second small helper that keeps the null-stays-null rule in one place. The comment that used to sit in the loop moves there. The helper returns `Object` because the loop only adds it to a raw list, the same way the current code adds `builder.build()` directly. That avoids committing to a return type for `build()` that the file never names.

Order inside the row changes slightly. The helper decodes the extras first, before creating the builder and reading the backend name and priority. The decode is the only step that can lead to a skip, so doing it first avoids building half a record that is then thrown away. For a row with valid extras, the same three setters get the same values as today, so the built record is unchanged. The one behavioural nuance: if a row had both malformed extras and a priority that `fromValue` rejects, today the priority failure would probably surface first. Now the row is simply skipped. That is acceptable because such a row could not be rebuilt either way.

Silently dropping a context would make a damaged database hard to diagnose, so the skip logs a warning. The message includes the row's `_id`, read with `getLong(0)`. That is the first time the code uses column 0, which the query already selects. I pass the caught exception as the throwable so the decoder's own message stays attached. For the tag I add a private constant with a neutral name rather than reusing the tag from `onFailure`, which is about settings fetches and unrelated to stored contexts.

Nothing else in the file needs to change for this. The `distinct` join, the column positions, the `finally` that closes the cursor and the default JSON encoding branch all stay as they are. The cursor-closing comment stays true: an exception from `fromValue`, `setBackendName` or `build` still propagates out of the loop and the cursor is still closed. The header comment of the class describes `apply` as reading transport contexts. I extend it to say that a context with undecodable extras is left out, because callers of kind 19 can now observe a shorter list than before.

The other kinds are untouched. `create`, `handle`, `isMatch`, `onFailure` and the payload encoder in the default branch of `apply` keep their exact behaviour. The change only affects the kind 19 branch, and only when a row's extras fail to decode. In every case where the old code returned a list, the new code returns an equal list.

No new imports are needed. `Log` and `Base64` are already imported, `Cursor` is already imported and is the helper's parameter type, and `ContextBuilder`, `ContextRecord` and `PriorityMapping` are used exactly as the loop used them before.

A test for this branch should pin down several things. First, a database with two contexts that both have events, one with decodable extras and one with truncated Base64, returns a list with only the first context. That record's extras must equal the decoded bytes. Second, a context with null extras still produces a record with null extras, not an empty array and not a skipped row. Third, a context without any event rows is still absent, to confirm the join is unchanged. Fourth, an empty events table still yields an empty list. Ideally a test would also assert that the cursor is closed after a skip, though that is already guaranteed by the `finally`.

It would be tempting to also delete or repair the bad row here. That belongs to whoever owns the event store's cleanup, not to a read-only function that only receives a database handle. Mutating storage from inside a read would also surprise callers. So the fix stays read-only: it tolerates the bad row, reports it, and leaves it for later cleanup.

@@ -1,7 +1,9 @@
 /*
  * One class serving several registration callbacks; kind chooses the branch in create, apply and
  * handle, while the other methods ignore it. create hands back executor or transport instances.
- * apply either reads transport contexts from SQLite or encodes a payload as UTF-8 JSON bytes.
+ * apply either reads transport contexts from SQLite or encodes a payload as UTF-8 JSON bytes; a
+ * stored context whose extras cannot be decoded is left out of the result instead of failing the
+ * whole read.
  * isMatch delegates to MatchKey.matches, and onFailure logs settings fetch errors.
  */
 package app.init;
@@ -48,6 +50,9 @@
     }
 
     public final int kind;
+
+    // Log tag for stored transport contexts that cannot be turned back into records.
+    private static final String CONTEXT_TAG = "TransportContexts";
 
     @Override
     public final boolean isMatch(MatchKey old, MatchKey neu) {
@@ -114,17 +119,13 @@
                 Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
-                    // An empty result yields an empty list; columns are read by position: 1 is the
-                    // backend name, 2 the priority and 3 the extras.
+                    // An empty result yields an empty list. A row whose extras cannot be decoded
+                    // is skipped, so one damaged context does not hide every other one.
                     while (query.moveToNext()) {
-                        ContextBuilder builder = ContextRecord.builder();
-                        builder.setBackendName(query.getString(1));
-                        builder.priority = PriorityMapping.fromValue(query.getInt(2));
-                        String string = query.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags; a null
-                        // column stays null rather than becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
+                        Object record = readContext(query);
+                        if (record != null) {
+                            arrayList.add(record);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -138,4 +139,28 @@
                 return json.JsonEncoder.DEFAULT.encodeToString(item).getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    // Reads one transport_contexts row by position: 0 is the id, 1 the backend name, 2 the
+    // priority and 3 the extras. Returns null when the stored extras are not valid Base64, so the
+    // caller can leave that context out instead of losing every other one.
+    private static Object readContext(Cursor query) {
+        byte[] extras;
+        try {
+            extras = decodeExtras(query.getString(3));
+        } catch (IllegalArgumentException e) {
+            Log.w(CONTEXT_TAG, "Skipping transport context " + query.getLong(0) + " with unreadable extras.", e);
+            return null;
+        }
+        ContextBuilder builder = ContextRecord.builder();
+        builder.setBackendName(query.getString(1));
+        builder.priority = PriorityMapping.fromValue(query.getInt(2));
+        builder.extras = extras;
+        return builder.build();
+    }
+
+    // Extras are stored as Base64 text and decoded with default flags; a null column stays null
+    // rather than becoming an empty array. Malformed text throws IllegalArgumentException.
+    private static byte[] decodeExtras(String string) {
+        return string == null ? null : Base64.decode(string, 0);
+    }
 }
